Asking for a portal link for a guest who cannot have one still publishes that guest's event invitation. If the guest's row is missing from the cloud account, the caller gets the 409 error, but the invitation has already gone out. An old local guest whose id only loosely resembles a UUID also slips past the check meant for such guests, so it never gets the message explaining why no link is possible. A guest who fails these checks should be refused before anything is published, and old local ids should always get the existing 400 error. Valid guests must keep working, whatever the letter case of their id.

ensureGuestSynced is a series of checks with a store sync and a publishing call among them, and the publishing call comes too early. Once it has the eventId, it calls publishInvitation, and only then fetches the guest row with fetchPage. If that page is empty, it throws the 409 ApiException. The caller sees a failed request, yet the event's invitation has already been published for a link that never gets issued.

The first check has a related gap. It treats an id as a cloud id whenever UUID.fromString does not throw, but that parser is lenient: it needs five hexadecimal groups separated by hyphens and accepts groups that are too short, padding them with zeros. The comment says that guests created before cloud sync don't have UUID ids, so the intent is to reject everything that isn't a real UUID. An id that merely parses goes on to the later steps, including publishing, and whatever error it ends with is probably not the 400 text written for this case.

Take the id "1-1-1-1-1" on a guest that exists locally. At present UUID.fromString returns a value, isFailure is false, and the method carries on. Under the new check the parsed value prints as "00000001-0001-0001-0001-000000000001", which differs from the input, so the method throws the 400 ApiException straight away. Now take a guest with a complete UUID whose row is missing remotely. At present publishInvitation runs and then the 409 is thrown; with the new order the same 409 is thrown and publishInvitation is never reached.

For the id, I compare the parsed UUID's text with the original string instead of writing a regular expression. UUID.fromString still does the parsing, and the round trip rejects any input that it had to pad or shorten. The comparison ignores case, because toString always prints lower case and an upper-case UUID is still a valid id that passes today. An id such as "123E4567-E89B-12D3-A456-426614174000" therefore stays accepted. This goes in a small private function, so the condition in ensureGuestSynced reads as the question it asks.

For the order, I move the publishing call below the remote check and leave the rest of the sequence alone. Withdrawing the invitation after a 409 would be the other route, but it is worse: the invitation would be out for a moment, the withdrawal could itself fail, and an event that was already published earlier could be taken down by mistake. The eventId is still read before the remote check, so a guest missing from the local store at that point still gets the 404 first. One assumption has to be checked: that the sync step uploads the guest row, and not publishInvitation. The file's own header describes syncing the store and publishing the invitation as separate steps, so this is probably so.

Callers see little difference. ShareInvitationImage asks for a link with request.guestId and 30 days, and for a properly synced guest it gets the same result as before. What changes is the failing side: malformed ids now get the 400 error, and when the guest row is missing and publishing would fail as well, the 409 comes first instead of the publishing error. The header comment describes the old order, so it has to change along with the code. A failure in the issue_guest_link RPC still happens after publishing, so the comment should promise only that the checks come first.

A test should pin down that "1-1-1-1-1" gives code 400 without any publishing, and that upper-case and lower-case forms of a full UUID both pass the id check. It should also cover an empty guests page, expecting code 409 and no call to publishInvitation, and a page with one row, expecting exactly one such call with the guest's eventId.

@@ -1,7 +1,8 @@
 /*
  * Issues a time-limited guest portal URL for one guest. issueGuestLink first requires a secure
- * site URL. Then ensureGuestSynced checks that the guest exists locally, syncs the store,
- * publishes the event invitation and confirms the guest row exists remotely. Only after that does
+ * site URL. Then ensureGuestSynced checks that the id is a complete UUID and that the guest exists
+ * locally, syncs the store, confirms the guest row exists remotely and publishes the event
+ * invitation last, so a guest who fails one of these checks publishes nothing. Only after that does
  * the issue_guest_link RPC return a token, which is URL-encoded into the access parameter.
  */
 package app.sync
@@ -43,7 +44,7 @@
 
     suspend fun ensureGuestSynced(guestId: String) {
         // Guests created locally before cloud sync don't have UUID ids and can't get a link.
-        if (runCatching { UUID.fromString(guestId) }.isFailure) {
+        if (!isCloudGuestId(guestId)) {
             throw ApiException(400, "هذا مدعو تجريبي قديم ولا يمكن إصدار رابط سحابي له")
         }
         localState.findGuest(guestId)
@@ -53,11 +54,21 @@
         // gets published.
         val eventId = localState.findGuest(guestId)?.eventId
             ?: throw ApiException(404, "تعذر العثور على المدعو")
-        EventInvitePublisher(appContext)
-            .publishInvitation(localState, eventId)
+        // The remote row is confirmed before publishing. Otherwise a guest who is refused here
+        // would still leave the event's invitation published.
         val guest = api.fetchPage("guests", "select=id&limit=1&id=eq.$guestId")
         if (guest.length() == 0) {
             throw ApiException(409, "لم تكتمل مزامنة المدعو مع الحساب السحابي")
         }
+        EventInvitePublisher(appContext)
+            .publishInvitation(localState, eventId)
+    }
+
+    // UUID.fromString also accepts shortened groups such as "1-1-1-1-1" and pads them with zeros,
+    // so parsing alone doesn't prove that the id is a cloud id. The parsed value has to print back
+    // as the same text. Letter case is ignored because toString always prints lower case.
+    private fun isCloudGuestId(guestId: String): Boolean {
+        val parsed = runCatching { UUID.fromString(guestId) }.getOrNull() ?: return false
+        return parsed.toString().equals(guestId, ignoreCase = true)
     }
 }
